The OTP view model factory gives each of its two interceptors its own copy of the eight values used to build request headers. The copies even disagree on names: the API cache flag arrives in the header interceptor as isMultiTenant. A value changed for the first attempt can silently be missed on the retry after a token refresh. Both attempts should draw on a single definition with honest names, and the repeated empty-body responses on the refresh failure paths should be expressed once too. Requests, headers, status codes and the factory's public use must stay as they are.

The factory's create method builds two interceptors that both end in the same call, ApiClient.instance.buildHeaders. AuthHeaderInterceptor makes that call for the first attempt, and TokenRefreshInterceptor makes it again for the retry once a new token is saved. Each call takes the request plus eight values: the token provider, authenticated, the cache time, the cache flag, the preferences, the debug flag, the tenant id and the API domain. Today those eight values travel through two separate constructors, and nothing ties one list to the other.

The two lists do agree at the moment, but only because somebody wrote them twice with care. authenticated is false in both, tenantId is empty in both, and the debug value is the literal false in one and a local variable called debug, also false, in the other. If a maintainer turns authenticated on for the header interceptor and overlooks the refresh interceptor, the first attempt and the retry carry differently built headers. That fault would only appear after a token has expired, which is an awkward moment to discover it.

The naming makes this worse. create reads prefs.isApisCacheEnabled into cache and passes it to AuthHeaderInterceptor by position, where it lands in a parameter called isMultiTenant. TokenRefreshInterceptor receives the same value as withCache. Both hand it to buildHeaders in the fifth argument position, so it is one setting with two names. Anyone reading AuthHeaderInterceptor alone would conclude that the X-DOMAIN query parameter depends on a tenancy switch, when it depends on the cache preference.

I want one private class, RequestHeaderSettings, to hold those eight values and to own the buildHeaders call. create constructs it once, with named arguments, and passes the same object to both interceptors. The drift then has nowhere to happen, because a changed value reaches both attempts or neither. Named arguments also matter here, since authenticated, the cache flag and the debug flag are all Booleans, and a positional list lets two of them be swapped without a compile error.

A smaller step would be to rename isMultiTenant and leave both constructors alone. That fixes the misleading word but keeps the duplication that allowed it. Another route would be to fold both interceptors into one class. I prefer to keep them apart, because the order in which they are added to the client is deliberate: the headers go on first, and the refresh logic wraps only what comes after it. Sharing the settings leaves that order untouched.

The class needs two operations rather than one. withHeaders returns the request with its header set replaced by what buildHeaders returns, and both interceptors use it. withDomain adds the X-DOMAIN query parameter, and only the header interceptor uses it. The retry starts from response.request, which has normally been through the header interceptor already, so its URL would already hold the parameter. Since addQueryParameter appends, a combined operation would produce the parameter twice on the retry as soon as that branch became active.

The condition for X-DOMAIN stays exactly what it is, authenticated combined with the cache flag, only now under the name withCache. It looks odd when spelled honestly, and somebody may decide later that it should test something else. That is a separate question about behaviour, and I do not want to settle it inside a restructuring. For this client authenticated is false, so the parameter is not added whatever the cache preference says.

Take a request to /confirm with the cache preference on and a cache time of 60. Under the present lines, AuthHeaderInterceptor calls buildHeaders with the original request, the provider, false, 60, true, the preferences, false, the empty tenant id and the domain. It then skips the X-DOMAIN branch and proceeds to /confirm. Under the new lines, withHeaders passes the same nine arguments in the same order, and withDomain returns the request as it received it, because authenticated is false. The request that goes out is built identically.

Now suppose that request comes back as 401 and the refresh yields a token. The present code saves the token with prefs.setJwtToken and then spells out the whole buildHeaders call again over a dozen lines. The new code saves the token at the same point and calls headerSettings.withHeaders(request). The settings object stores the provider and the preferences, not a finished header set, so the headers are computed afresh on each call. That is essential, because headers kept from the first attempt would probably carry the expired token.

TokenRefreshInterceptor still needs prefs as a parameter of its own, because it writes the refreshed token there. It also keeps isRetryRequestEnabled and appContext, which concern the refresh and not the headers. Its other seven parameters collapse into headerSettings. AuthHeaderInterceptor shrinks further, to a single parameter, and its intercept becomes two calls. The locals cache, cacheDuration and debug in create then have no remaining purpose, so the preferences are read directly where the settings are built.

The refresh interceptor has a second repetition of the same sort. When the user is blocked, when the refresh throws, and when no token comes back, it rebuilds the response around an empty body, because the original body is already closed. These three exits should be one helper, withEmptyBody, which takes the response and an optional status code. The code defaults to the response's own, so the exception and no-token exits keep their status, and only the blocked exit passes userBlockedCode.

With a 403 and a refresh that throws, the present lines return a response with code 403 and an empty body. The helper sets the code explicitly to response.code, which is 403 as well, so the result is the same. If the refresh result instead carries the blocked code, both versions return that code with an empty body. The rest of the status line comes from the original response in each case, since both start from response.newBuilder().

Callers should notice nothing. The OTP fragment constructs the factory with requireContext(), and a wallet test constructs it with its backend's context and calls create for DigitalWalletOtpViewModel. Neither the constructor nor create changes its signature, and every class I touch or introduce is private to the factory. Two comments do need attention: the file header should mention the shared settings, and the note about the retry rebuilding its own headers should say where they come from.

A test should pin down that both attempts agree. With a local server answering 401 first and 200 second, and a refresh that supplies a token, the two recorded requests should have the same URL, and their headers should differ only where the token does. Further cases should cover the failure exits: a refresh without a token keeps the original status with an empty body, and a blocked user yields userBlockedCode. How easily the refresh can be steered from a test depends on ApiClient, which I still have to check.

@@ -5,7 +5,9 @@
  * stripped of its interceptors. It then gets a header interceptor, a token-refresh interceptor
  * and, in non-release builds, logging, and is written back to that shared instance, so each create
  * call replaces the client seen through ApiClient. The two nested interceptors run in the order
- * added: headers are set first, then a 401 or 403 triggers one refresh and one retry.
+ * added: headers are set first, then a 401 or 403 triggers one refresh and one retry. Both take
+ * their headers from one shared RequestHeaderSettings, so the retry is built from the same values
+ * as the first attempt.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.otp
 
@@ -43,25 +45,28 @@
         val appContextValue = context
         val apiDomain = ApiDomain.VELREREL_DOMAIN
         val prefs = AppPreferences(appContextValue)
-        val cache = prefs.isApisCacheEnabled
-        val cacheDuration = prefs.cacheTime
-        val debug = false
         // The later assignment overrides HEADERS, so the effective level is BODY. This interceptor
         // is only attached when AppConfig reports a non-release build.
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.HEADERS
             level = HttpLoggingInterceptor.Level.BODY
         }
-        val tokenProvider = AlternateBearerTokenProvider(appContextValue)
-        // Here authenticated is false, so the X-DOMAIN branch in intercept never runs for this
-        // client. tenantId is passed empty.
-        val authHeaderInterceptor = AuthHeaderInterceptor(
-            tokenProvider, false, cacheDuration, cache, prefs, isDebug = false, tenantId = "", apiDomain = apiDomain
+        // One settings object serves both interceptors. Here authenticated is false, so withDomain
+        // never adds X-DOMAIN for this client. tenantId is passed empty.
+        val headerSettings = RequestHeaderSettings(
+            token = AlternateBearerTokenProvider(appContextValue),
+            authenticated = false,
+            cacheTime = prefs.cacheTime,
+            withCache = prefs.isApisCacheEnabled,
+            prefs = prefs,
+            debug = false,
+            tenantId = "",
+            apiDomain = apiDomain
         )
+        val authHeaderInterceptor = AuthHeaderInterceptor(headerSettings)
         // Retry is enabled, so 401 and 403 responses take the refresh path in intercept.
         val refreshTokenInterceptor = TokenRefreshInterceptor(
-            isRetryRequestEnabled = true, appContext = appContextValue, prefs = prefs, token = tokenProvider,
-            authenticated = false, cacheTime = cacheDuration, withCache = cache, debug = debug, tenantId = "", apiDomain = apiDomain
+            isRetryRequestEnabled = true, appContext = appContextValue, prefs = prefs, headerSettings = headerSettings
         )
         // Starting from the shared client's builder keeps its other settings. Clearing both
         // interceptor lists drops the interceptors it already carried, so they are not stacked
@@ -71,7 +76,8 @@
         clientBuilder.networkInterceptors().clear()
         // Order matters. The header interceptor runs before the refresh interceptor, so the first
         // attempt carries the built headers. A retry issued from the refresh interceptor does not
-        // pass through the header interceptor again, so it must rebuild its own headers.
+        // pass through the header interceptor again, so it must rebuild its own headers, which it
+        // does from the same headerSettings.
         clientBuilder.addInterceptor(authHeaderInterceptor)
         clientBuilder.addInterceptor(refreshTokenInterceptor)
         // The same preference value, in seconds, bounds both the read and the connect timeout.
@@ -99,35 +105,48 @@
     }
 
 
-    private class AuthHeaderInterceptor(
+    /**
+     * Holds the values that buildHeaders needs, once for both interceptors. The headers themselves
+     * are computed on every call, so a token saved between two calls is taken into account.
+     */
+    private class RequestHeaderSettings(
         private val token: HeaderAuthenticationToken,
         private val authenticated: Boolean,
         private val cacheTime: Long,
-        private val isMultiTenant: Boolean,
+        private val withCache: Boolean,
         private val prefs: AppPreferences,
-        private val isDebug: Boolean,
+        private val debug: Boolean,
         private val tenantId: String,
         private val apiDomain: ApiDomain
-    ) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            val original = chain.request()
-            val headers =
-                ApiClient.instance.buildHeaders(original, token, authenticated, cacheTime, isMultiTenant, prefs, isDebug, tenantId, apiDomain)
+    ) {
+        fun withHeaders(request: Request): Request {
+            val headers = ApiClient.instance.buildHeaders(
+                request, token, authenticated, cacheTime, withCache, prefs, debug, tenantId, apiDomain
+            )
             // headers() replaces the request's whole header set with what buildHeaders returns; it
             // does not merge with the existing headers.
-            val builder = original.newBuilder().headers(headers)
-            var request: Request = builder.build()
-            // For example, with an apiDomain value d, a request to /confirm becomes
-            // /confirm?X-DOMAIN=d. Any existing query parameters are kept.
-            if (authenticated && isMultiTenant) {
-                val url: HttpUrl = (request.url
-                    .newBuilder()
-                    .addQueryParameter("X-DOMAIN", apiDomain.value)
-                    .build())
-                val domainReq = request.newBuilder().url(url)
-                request = domainReq.build()
+            return request.newBuilder().headers(headers).build()
+        }
+
+        // For example, with an apiDomain value d, a request to /confirm becomes
+        // /confirm?X-DOMAIN=d. Any existing query parameters are kept, so calling this twice for
+        // one request would add the parameter twice.
+        fun withDomain(request: Request): Request {
+            if (!(authenticated && withCache)) {
+                return request
             }
-            return chain.proceed(request)
+            val url: HttpUrl = request.url
+                .newBuilder()
+                .addQueryParameter("X-DOMAIN", apiDomain.value)
+                .build()
+            return request.newBuilder().url(url).build()
+        }
+    }
+
+    private class AuthHeaderInterceptor(private val headerSettings: RequestHeaderSettings) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = headerSettings.withHeaders(chain.request())
+            return chain.proceed(headerSettings.withDomain(request))
         }
     }
 
@@ -139,13 +158,7 @@
         private val isRetryRequestEnabled: Boolean,
         private val appContext: Context,
         private val prefs: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val authenticated: Boolean,
-        private val cacheTime: Long,
-        private val withCache: Boolean,
-        private val debug: Boolean,
-        private val tenantId: String,
-        private val apiDomain: ApiDomain
+        private val headerSettings: RequestHeaderSettings
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val originalRequest = chain.request()
@@ -163,7 +176,7 @@
                     // A blocked-user result stops the retry and returns the original status line
                     // with its code replaced by the blocked code and an empty body.
                     if (result != null && result.code() == AuthErrorCodes.instance.userBlockedCode) {
-                        return response.newBuilder().code(AuthErrorCodes.instance.userBlockedCode).body("".toResponseBody(null)).build()
+                        return withEmptyBody(response, AuthErrorCodes.instance.userBlockedCode)
                     }
                     // The body is cast to RefreshTokenResponse. A null result or null body leaves
                     // refreshToken null, which leads to the empty-body branch below.
@@ -172,25 +185,14 @@
                     e.printStackTrace()
                     // Any exception during the refresh returns the original 401 or 403 status with
                     // an empty body instead of propagating the exception.
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return withEmptyBody(response)
                 }
                 if (refreshToken != null) {
                     // The new token is saved to prefs before the retry headers are built.
                     prefs.setJwtToken(refreshToken)
                     val request = response.request
-                    val newRequest = request.newBuilder().headers(
-                        ApiClient.instance.buildHeaders(
-                            request,
-                            token,
-                            authenticated,
-                            cacheTime,
-                            withCache,
-                            prefs,
-                            debug,
-                            tenantId,
-                            apiDomain
-                        )
-                    ).build()
+                    // Only the headers are rebuilt; withDomain belongs to the first attempt.
+                    val newRequest = headerSettings.withHeaders(request)
 
                     // The retried response is returned as is, even if it is again 401 or 403, so
                     // there is at most one refresh per request.
@@ -198,11 +200,16 @@
                 } else {
                     // With no token, the original status is kept but an empty body is swapped in,
                     // because the original body was already closed.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    response = withEmptyBody(response)
                 }
             }
             return response
         }
 
+        // Used once the original body is closed. The status code is kept unless another is given.
+        private fun withEmptyBody(response: okhttp3.Response, code: Int = response.code): okhttp3.Response {
+            return response.newBuilder().code(code).body("".toResponseBody(null)).build()
+        }
+
     }
 }
